On the international flight rule screen the limit can only ever be a price. The discount tab does not react to taps, and editing a rule limited by discount shows its value under the price tab and saves it as a price, which silently changes the rule.

Make the discount limit usable for creating and editing, with its own hint, and save it as a discount. New rules and rules without a limit should still open on price. Switching tabs should bring back what was entered under each, and only the visible tab's value should be saved.

The limit on this screen has two forms that share one text field, mEtDiscount. The intent is plain from the code: there are two tabs, two watchers, a reset method that takes an isDiscount argument, and a save that branches on which tab is selected. The discount half of that arrangement is never switched on, though, and the result is worse than a missing feature.

The cause sits in resetDiscountInput. It accepts isDiscount and never reads it. Whatever the caller passes, it selects mTvCabinAmountTab, removes the discount watcher, sets the price hint, clears the text and attaches the price watcher. The click wiring has the same gap: only the amount tab gets a listener, so a tap on the discount tab does nothing.

The damage shows in edit mode. Take a rule with the discount flag set, whose stored value is formatted into the field as 8.5. The prefill calls resetDiscountInput(true), which selects the amount tab, and then puts 8.5 in the field. If the user only corrects the rule name and saves, the discount tab is not selected, so the request carries the price flag as true and a unit price of 8.5. A discount limit has become a ticket price limit that practically no flight can meet.

With the argument honoured, the same rule opens with the discount tab selected and 8.5 beneath it. Save then takes its first branch: the price flag is false and the text goes through UIUtil.convert10To1ForFlightDiscount into setAirDiscount. That branch is already written and looks right, so I keep it as it is and simply make it reachable.

I could patch only the save side, for instance by remembering that the loaded rule was a discount rule and choosing the branch from that. It would stop the silent conversion, but the screen would still show a discount under a price tab with a price hint, and new rules still could not use a discount. The selected tab is already what save consults, so the honest repair is to make the tab state true.

Once isDiscount matters, the call sites need another look, because several of them pass true today and get the amount tab anyway. Create mode is one, and a rule with neither limit is the other. If I left those calls alone, both would suddenly open on discount, and someone typing 1200 out of habit would be filling in the wrong kind of limit. I pass false in both places, so they open on the price tab exactly as they do now. The program opens this screen from the create dialog with no rule and from the rule list with one, and neither caller has to change.

Working tabs bring a question that does not arise while only one can be selected: what happens to the text on a switch. The plain reset clears it, so an accidental tap on the other tab would wipe a value loaded from the rule. Carrying the text across would be worse, since 1200.50 means nothing as a discount and 8.5 is a dangerous price. I therefore keep the text of each tab separately and put it back when that tab is selected again.

As an example, a user creates a rule, types 1200.50 under price, taps the discount tab and finds an empty field with the discount hint. They type 9, then go back to price and see 1200.50 again. Saving at that point sends the price flag as true and a unit price of 1200.50; the 9 goes nowhere. Under the present code the tap on the discount tab is simply ignored and the 9 would be typed into the price.

I want the remembering to live in its own small method and not inside resetDiscountInput. The reset is also used while the form is being prefilled, when there is nothing worth remembering, and its contract that a value must be set after the call stays useful there. The switching method stores the outgoing text, calls the reset, and sets the incoming text afterwards, which respects that same contract. The guard that ignores a tap on the already selected tab must apply to both listeners, otherwise a repeated tap would store the field's text under the wrong tab.

The order of watcher operations needs care. Only one watcher should be on the field at any time, because both act on the same text and would probably fight over its format. I take both off first, then clear the text, then attach the one that matches. Removing a listener that is not attached is harmless on the platform's text view, and doing it unconditionally means that going back and forth between tabs never piles up copies of the same watcher. The restored text is set with the matching watcher in place, just as the prefill already does.

A rule may carry both flags. The existing order lets the discount win, and I leave that alone. Since the price would otherwise be invisible, I place it in the remembered text for the amount tab, so a tap there shows it. I do this only when the price is not null, because in this case the present code never formats the price and I do not want to introduce a failure on a rule that opens today.

In save, the last two branches do the same thing: the amount tab selected, or no tab selected, both send a price. After the change exactly one tab is selected at any time, so the middle test has no meaning left and I fold the two together. An empty visible field still sends neither limit, even if the other tab holds remembered text. I considered warning about that, but a user who wants to drop the limit would then have to empty both tabs, which is more annoying than helpful. The comment there should say that only the visible tab counts.

For the hint I use a literal text, as this screen already does for its toasts and title, rather than assume that a suitable string resource exists. Two things still have to be checked outside this code: that the layout actually shows the discount tab, and that the server reads a discount with the price flag false as a discount limit. The existing save branch suggests that it does, since that is precisely what it builds, and I add no further fields to the request.

A test should pin down the edit round trip first: open a discount rule, save it untouched, and check that the request has the price flag false, a discount set and no unit price. Next come the unchanged starting points, a new rule and a rule without limits, both with the amount tab selected. Then the switch itself: type under each tab, go back and forth, and check that each text returns and that only the visible one reaches the request. A rule with both limits should open on discount and show its price after one tap.

@@ -74,11 +74,18 @@
 
     private int selectedTabIndex = 0;
     /**
-     * Both watchers act on the same limit field. resetDiscountInput detaches the discount watcher
-     * and attaches the price watcher.
+     * Both watchers act on the same limit field, but only one is attached at a time.
+     * resetDiscountInput attaches the one that belongs to the selected tab and detaches the other.
      */
     private DiscountTextWatcher discountWatcher;
     private PriceTextWatcher priceWatcher;
+    /**
+     * The text each limit tab held when it was last left, or null if there is none yet.
+     * switchLimitTab puts it back when that tab is selected again. save never reads these, only
+     * the field itself.
+     */
+    private CharSequence discountDraft;
+    private CharSequence amountDraft;
     /**
      * Holds the take-off periods, each item a list of time ranges. Its data is what save sends,
      * and only when it is non-empty.
@@ -141,9 +148,15 @@
         mTvCabinAmountTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the amount tab while it is already selected does nothing, so the
-                // entered value is not cleared again.
-                if (!v.isSelected()) resetDiscountInput(false);
+                // A tap on the tab that is already selected does nothing, so the entered value
+                // stays as it is. The discount tab below follows the same rule.
+                if (!v.isSelected()) switchLimitTab(false);
+            }
+        });
+        mTvCabinDiscountTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isSelected()) switchLimitTab(true);
             }
         });
 
@@ -169,7 +182,8 @@
 
         if (isCreateMode) {
             mTvBusinessCabin.setSelected(false);
-            resetDiscountInput(true);
+            // A new rule starts on the amount tab; the user can switch to the discount tab.
+            resetDiscountInput(false);
         } else {
             mEtRuleName.setText(rule.getName());
 
@@ -199,11 +213,17 @@
             if (hasDiscountLimit) {     // 折扣
                 resetDiscountInput(true);
                 mEtDiscount.setText(UIUtil.getFlightRuleDiscount(discount));
+                // When the rule has both limits, its price waits under the amount tab, so a tap
+                // there shows it instead of an empty field.
+                if (hasAmountLimit && amountLimit != null) {
+                    amountDraft = PriceFormatUtil.twoDecimalPlaces(amountLimit);
+                }
             } else if (hasAmountLimit) {    // 金额
                 resetDiscountInput(false);
                 mEtDiscount.setText(PriceFormatUtil.twoDecimalPlaces(amountLimit));
             } else {
-                resetDiscountInput(true);
+                // Without a limit the form opens on the amount tab, as it does for a new rule.
+                resetDiscountInput(false);
             }
 
             // 提前天数，可能为空
@@ -222,16 +242,46 @@
     }
 
     /**
-     * Marks the amount tab selected, moves the field from the discount watcher to the price
-     * watcher, shows the price hint and clears the text. Any value to display must be set after
-     * this call.
+     * Selects the discount tab or the amount tab and deselects the other, clears the text, and
+     * gives the field the hint and the watcher of the selected tab. Any value to display must be
+     * set after this call.
      */
     private void resetDiscountInput(boolean isDiscount) {
-        mTvCabinAmountTab.setSelected(true);
+        mTvCabinDiscountTab.setSelected(isDiscount);
+        mTvCabinAmountTab.setSelected(!isDiscount);
+
+        // Both watchers come off before the text is cleared, so neither reacts to the clearing
+        // and none is attached twice after repeated switching.
         mEtDiscount.removeTextChangedListener(discountWatcher);
-        mEtDiscount.setHint(getString(R.string.flight_rule_price_hint));
+        mEtDiscount.removeTextChangedListener(priceWatcher);
         mEtDiscount.setText(null);
-        mEtDiscount.addTextChangedListener(priceWatcher);
+
+        if (isDiscount) {
+            mEtDiscount.setHint("请输入折扣");
+            mEtDiscount.addTextChangedListener(discountWatcher);
+        } else {
+            mEtDiscount.setHint(getString(R.string.flight_rule_price_hint));
+            mEtDiscount.addTextChangedListener(priceWatcher);
+        }
+    }
+
+    /**
+     * Handles a tap on the limit tab that is not selected. The text of the tab being left is
+     * remembered, and the text last entered under the other tab is shown again. A price is never
+     * carried over as a discount, nor a discount as a price.
+     */
+    private void switchLimitTab(boolean toDiscount) {
+        String leavingText = mEtDiscount.getText().toString();
+        if (toDiscount) {
+            amountDraft = leavingText;
+        } else {
+            discountDraft = leavingText;
+        }
+
+        resetDiscountInput(toDiscount);
+        mEtDiscount.setText(toDiscount ? discountDraft : amountDraft);
+        // Keep the cursor behind the restored text, so typing continues at its end.
+        mEtDiscount.setSelection(mEtDiscount.length());
     }
 
     /**
@@ -301,14 +351,12 @@
             // An empty limit field sends neither a discount nor a price. With the discount tab
             // selected, UIUtil converts the text and the price flag is false. Otherwise the text
             // goes to new BigDecimal unchanged with the price flag true, so it must read as a
-            // plain decimal such as 1200.50.
+            // plain decimal such as 1200.50. Only the visible tab counts: text remembered for the
+            // other tab is not sent.
             if (!TextUtils.isEmpty(discount)) {
                 if (mTvCabinDiscountTab.isSelected()) {
                     param.setAirPriceFlag(false);
                     param.setAirDiscount(UIUtil.convert10To1ForFlightDiscount(discount));
-                } else if (mTvCabinAmountTab.isSelected()) {
-                    param.setAirPriceFlag(true);
-                    param.setAirUnitPrice(new BigDecimal(discount));
                 } else {
                     param.setAirPriceFlag(true);
                     param.setAirUnitPrice(new BigDecimal(discount));
